In the child picker, a child with no photo address or no name is displayed without any trace in the log, so a generic picture or blank label cannot be tied to bad data. Record such children in the log, without personal details and without repeating on every redraw.

When a row is bound, getView hands getPhotoUrl() straight to MyGlide together with R.mipmap.icon_defalt_head, and getName() straight to setText. Neither value is looked at. A null or empty photo address probably ends up as the default head, which looks the same as a failed download, and an empty name leaves a blank label. Whoever investigates cannot tell bad input from a loading problem, because nothing is written at this point.

I want the check where the values are bound, not in the constructor. The constructor takes a list that may still be filled or replaced afterwards, so a summary there could describe the wrong data. The drawback is that a list view calls getView again on scrolling and refreshing, and a plain warning would flood the log. I therefore remember, per position, the child last warned about and compare by reference. The same object at the same position stays quiet, while a different object arriving there is judged afresh. A plain set of positions would miss that second case.

Take a child at position 2 with a null photo address and the name "Mia". Today the row is bound and the log stays silent. With the change, the first bind writes one warning: "Incomplete child data at position 2: photoUrl missing=true, name missing=false". Binding that object there again adds nothing. A child with both values present never produces a warning. The message carries only the position and two flags, since children's names and photo addresses do not belong in a device log.

The photo load, the label text and the check mark choice keep their inputs, and the constructor signature that the publishing activity relies on is untouched. A name made only of spaces is not counted as missing. A test should pin down one warning for repeated binds of one incomplete child, a new one when another incomplete child takes that position, and silence for complete data. It needs an Android runtime or a simulated one, because Log, SparseArray and TextUtils are platform classes.

@@ -7,6 +7,9 @@
 package com.torlanex.ibabyforteacher.view.classesSpace;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,9 @@
  * 功能：班级之星的点击之后，选择孩子的界面
  */
 public class GradeStarSelectotAdapter extends BaseAdapter {
+	private static final String TAG = "GradeStarSelectot";
+	// Child last warned about at each position, so that rebinding a row does not repeat the warning.
+	private final SparseArray<ClassStarListBaby_SC_2> reportedBabys = new SparseArray<ClassStarListBaby_SC_2>();
 	private Context mContext = null;
 	private List<ClassStarListBaby_SC_2> classStarListBaby_SC_2 = null;
 
@@ -71,6 +77,18 @@
 				R.mipmap.icon_defalt_head);
 		
 		viewHolder.name.setText(classStarListBaby_SC_2.get(position).getName());
+
+		// Only the position and the missing fields are logged, never the child's name or photo url.
+		ClassStarListBaby_SC_2 baby = classStarListBaby_SC_2.get(position);
+		boolean photoMissing = TextUtils.isEmpty(baby.getPhotoUrl());
+		boolean nameMissing = TextUtils.isEmpty(baby.getName());
+		if ((photoMissing || nameMissing) && reportedBabys.get(position) != baby) {
+			reportedBabys.put(position, baby);
+			Log.w(TAG, "Incomplete child data at position " + position
+					+ ": photoUrl missing=" + photoMissing
+					+ ", name missing=" + nameMissing);
+		}
+
 		 // Both branches set the icon, so a recycled row never keeps the previous child's check
 		 // state.
 		 if(classStarListBaby_SC_2.get(position).ischecked()){
